Tapping the map looks up a name for the tapped point and writes it into the search box, but nothing else happens. The user must then press the search button to see results. In a flow where tapping is the natural way to pick a place, that extra step is easy to miss, and the box just silently changes. We want an option, off by default, that starts the search as soon as the tapped name has been written into the box. With the option off, the screen should behave exactly as it does today. Other parts of the app need to be able to switch it on.

Today the screen has two resumable flows that are independent of each other. The button flow reads `_etsearch`, stops with a toast if the trimmed text is empty, and otherwise sends the text and `_osm._getlatlng()` to `_map_search`. When the job completes it adds one marker per returned item. The map click flow waits for `_locationnamebylatlng` on the tapped point and writes the result into `_etsearch`. The two flows meet only through the text box. That is why the header comment says a tap followed by the button searches for that name.

What is missing is a way to make the tap itself the trigger. The click sub ends right after `setText`, so the name sits in the box and no markers appear until the user presses the button. Other screens in the app probably want "tap a spot, see what's there" as one gesture. Nothing here lets them ask for that.

I want the option to be a process global, a public static boolean next to `processBA`. Static state is how this class already shares things between its static subs and the resumable subs: both subs reach the views only through `mostCurrent`, and neither has a parent instance. A static flag reads the same way from inside `ResumableSub_osm_Click`. It also outlives the activity being recreated, which suits a preference another screen sets before it starts this one. I reset it in `_process_globals`, which the app already calls at startup, so the default is plainly off. Off means the old behaviour.

For the action itself, I could rebuild the search inside the click sub: add a second WaitFor on `_map_search` and copy the marker loop. That would duplicate the status check, the toast, and the item parsing, and the two copies would drift. Calling `_btsearch_click()` after `setText` is simpler. It starts a fresh `ResumableSub_btSearch_Click` that reads the box as it now stands, so the tap-triggered search follows exactly the same path as a button press. That includes the empty-text toast, the non-200 toast and the marker loop. The click sub has already set its state to -1 before this point, so starting another sub from there does not disturb its own state machine. It simply breaks out afterwards as it does now.

One consequence should be stated in a comment and in the header. The search that follows is centred where the button flow centres it, on `_osm._getlatlng()`, the map's current centre. It is not centred on the tapped point. I keep that on purpose: both paths should give the same answer for the same box text and the same view, and changing the centre would alter what the server is asked. Likewise, the name replaces whatever the user had typed, as it does today, and the search then uses that name.

Edge cases. If `_locationnamebylatlng` completes with an empty string, the box becomes empty and the started search stops at the existing check with the "enter a place name" toast. I think that is a fair signal that the tap found nothing nameable, so I add no extra guard. Both subs depend on `mostCurrent` being live when they resume. That is already true of the `setText` line, and the new call adds no new dependency. Repeated taps with the option on start one search per completed lookup, and each adds its own markers. That matches what repeated button presses do now, since the search flow never removes markers.

Two examples. Say the option is off, the map is centred somewhere, and a tap resolves to "mashhad". The box shows "mashhad", no request goes out, and the marker count stays where it was until the button is pressed. Then it grows by the number of items returned. With the option on and the same tap, the box shows "mashhad" and `_map_search("mashhad", centre.lat, centre.lng)` goes out straight away. If the server returns two items, the marker count goes from 0 to 2 with no button press. If the server answers with status 404 and a message, the long toast with that message appears and no marker is added, exactly as the button path does.

Beyond the flag, the default and the call, the header comment needs mending. Its claim that a tap followed by the button is how one searches for the name is still true when the option is off, but it no longer tells the whole story. I extend that sentence rather than rewrite the header. I also document the flag where it is declared: off by default, safe to set before the activity starts, and read at the moment the lookup completes, not at the moment of the tap.

A test should pin down both sides. With the flag left at its default, a simulated click that resolves a name should change the box text and leave `_osm._getmarkers()` unchanged, as the existing tests assume. With `_searchontap` set to true, the same click should end, after the server answers with two items, with `_mmarkers.getSize()` equal to 2 and no button click. The test should reset the flag afterwards, because it is process-wide. A further case can check that a tap resolving to an empty name leaves the markers untouched.

Callers that only set the box text and click the button see no difference. Existing uses of `_etsearch`, `_osm` and `getObject()` stay as they are, and nothing about the request or the server protocol changes.

@@ -3,7 +3,10 @@
  * resumable flows. The search button sends the typed text and the current map centre to the server
  * and adds one marker per returned item. A map click looks up a name for the tapped point and
  * writes it into the same search box that the search reads, so a tap followed by the button
- * searches for that name. Both flows keep their locals in ResumableSub objects so the values
+ * searches for that name. When _searchontap is true the tap alone is enough: as soon as the name
+ * is in the box the search starts as if the button had been pressed, still centred on the map's
+ * current centre rather than on the tapped point. Both flows keep their locals in ResumableSub
+ * objects so the values
  * survive the wait, and they reach the views only through the static mostCurrent.
  */
 package online.privavan.app;
@@ -21,6 +24,13 @@
  */
 public static searchactivity mostCurrent;
 public static BA processBA;
+/**
+ * Search-on-tap. Off by default. When true, a map click that has written a name into the search
+ * box goes on to run the search with that name. It is a process global, so another screen may set
+ * it before starting this activity; it is read when the name lookup completes, not when the map is
+ * tapped.
+ */
+public static boolean _searchontap = false;
 public static Class<?> getObject() {
     return searchactivity.class;
 }
@@ -150,6 +160,12 @@
 // result[0] is whatever _locationnamebylatlng completed with; it replaces any text the user had
 // typed.
 mostCurrent._etsearch.setText(BA.ObjectToCharSequence(result[0]));
+// With search-on-tap on, the name just written is searched at once through the same sub the
+// button starts, so it gets the same checks and toasts; an empty name ends there with the usual
+// empty-box toast. This sub is already at -1, so starting another one here does not disturb it.
+if (_searchontap) { 
+_btsearch_click();
+};
 if (true) break;
 
             }
@@ -157,6 +173,8 @@
     }
 }
 public static String  _process_globals() throws Exception{
+// Search-on-tap starts off, so a map click only fills the search box until a caller turns it on.
+_searchontap = false;
 return "";
 }
 }
